The scaffold layout can put the floating button over the bottom bar only at the end edge (position 3). There is no way to overlay it at the start edge: position 0 always lifts the button above a non-empty bottom bar, and every unrecognised value, 4 included, silently centres it. Start-handed layouts that want the button to overlap the bar need the same overlay behaviour the end edge already has, mirrored in right-to-left layouts. The positions are also bare integers with no names, so callers have to know the magic numbers.

In the layout branch, `flags` holds the button position. Horizontally, `fabPosition == 0` puts the button at the start edge, with `scope.m0(fabSpacing) + leftInset` in LTR and the mirrored formula otherwise. Values 2 or 3 put it at the end edge, and anything else falls into the centring formula `(width - fabWidth + leftInset - rightInset) / 2`. Vertically, the offset from the bottom uses bar height + button height + spacing when the bottom bar is non-empty and the position is not 3. Otherwise it uses spacing + button height + bottom inset. So "overlay" is a property that only position 3 has, and it is only reachable at the end edge.

The gap is plain in those two conditions. A start-edge overlay needs the horizontal rule of position 0 and the vertical rule of position 3, and no value produces that pair today. The position is also a bare int that callers must get right by memory. The comment on `flags` says as much: 0, 2, 3 or "any other value for centred".

I want a new position value, 4, meaning start-edge overlay. Along with it I add named constants for all five positions so callers and the layout code stop trading magic numbers. Instead of stretching each inline comparison (`fabPosition == 0 || fabPosition == 4`, `fabPosition != 2 && fabPosition != 3`, `fabPosition != 3 && fabPosition != 4`), I introduce three small private predicates: start-edge, end-edge and overlay. The horizontal branch then reads "start, else not end means centred, else end". The vertical branch reads "non-empty bar and not overlay". That keeps the existing structure of both `if` chains, RTL mirroring included, and each position's meaning lives in one place. A lookup table or an enum is another option, but `flags` is an int that other code already constructs with, and the constructor signature must not change.

Two examples, with width 1080, `scope.m0(fabSpacing)` 48, button 168 wide and 168 high, zero insets, LTR, and a bottom bar 160 high. Position 4 today fails `== 0`, passes `!= 2 && != 3`, and is centred at (1080-168)/2 = 456. Its offset goes through the non-empty-bar branch: 160 + 168 + 48 = 376. With the change, position 4 is a start position, so the left edge is 48, and it is an overlay, so the offset is 48 + 168 + 0 = 216. That is the same shape as the existing comment's position-3 example of 240 with a 24 inset. In RTL the same input gives 1080 - 48 - 168 - 0 = 864 for the left edge. Position 3 behaves exactly as before: left 864 and offset 216 here.

Positions 0, 1, 2 and 3 keep their current results, because the predicates reduce to the old comparisons for those values. Values of 5 and above still centre and still sit above a non-empty bar. The only behavioural difference is for 4, which used to be an accidental "centred" and now means start overlay. The snackbar needs nothing new. It already stacks on `fabOffsetFromBottom` when a button is present, so with position 4 it rests above the overlaid button. A zero-sized button still yields a null `fabPlacement`, and the position is then irrelevant.

The comments need updating so they stay true: the `flags` field documentation, the horizontal-position comment, and the offset comment, which currently speaks only of "a position other than 3". Callers probably build the layout kind with literal ints today. Those keep working, and the constants are there for new code.

A test should measure with a non-empty bottom bar and check that position 4 places the button at the start edge in both LTR and RTL, and that its offset ignores the bar height. It should also confirm that positions 0 to 3 and an out-of-range value such as 7 give the same left coordinate and offset as before. A further case should check that the snackbar offset with position 4 equals the button offset plus the snackbar height.

@@ -13,6 +13,21 @@
 import app.core.AppState;
 
 public final class ScaffoldContent implements dk.e_2 {
+    /** Button at the start edge, lifted above a non-empty bottom bar. */
+    public static final int FAB_POSITION_START = 0;
+
+    /** Button centred horizontally, lifted above a non-empty bottom bar. */
+    public static final int FAB_POSITION_CENTER = 1;
+
+    /** Button at the end edge, lifted above a non-empty bottom bar. */
+    public static final int FAB_POSITION_END = 2;
+
+    /** Button at the end edge, overlapping the bottom bar. */
+    public static final int FAB_POSITION_END_OVERLAY = 3;
+
+    /** Button at the start edge, overlapping the bottom bar. */
+    public static final int FAB_POSITION_START_OVERLAY = 4;
+
     /**
      * 0 comes from the AppState/x1 constructor, 1 from the ScaffoldConfig constructor, and 2 from
      * the insets constructor; any other value would also take the layout branch.
@@ -39,9 +54,24 @@
     public final Object mainContent;
     /**
      * In kinds 0 and 1 these are the changed-flags for recomposition. In kind 2 it is the button
-     * position: 0, 2, 3 or any other value for centred.
+     * position: one of the FAB_POSITION_ constants, or any other value for centred.
      */
     public final int flags;
+
+    private static boolean isStartPosition(int position) {
+        return position == FAB_POSITION_START || position == FAB_POSITION_START_OVERLAY;
+    }
+
+    private static boolean isEndPosition(int position) {
+        return position == FAB_POSITION_END || position == FAB_POSITION_END_OVERLAY;
+    }
+
+    /**
+     * Overlay positions ignore the bottom bar when working out the button offset from the bottom.
+     */
+    private static boolean isOverlayPosition(int position) {
+        return position == FAB_POSITION_END_OVERLAY || position == FAB_POSITION_START_OVERLAY;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -101,18 +131,18 @@
                         int fabHeight = fabPlaceable.b;
                         a4.m_2 ltr = a4.m_2.Ltr;
                         int fabLeft;
-                        // Position 0 puts the button at the start edge and 2 or 3 at the end edge;
-                        // right-to-left layouts mirror both, and any other value centres it.
+                        // Positions 0 or 4 put the button at the start edge and 2 or 3 at the end
+                        // edge; right-to-left layouts mirror both, and any other value centres it.
                         // Example: width 1080, scope.m0(fabSpacing) 48, button width 168, zero
-                        // insets, LTR. Position 0 gives 48, position 2 gives 1080-48-168 = 864,
-                        // and position 1 gives (1080-168)/2 = 456.
-                        if (fabPosition == 0) {
+                        // insets, LTR. Positions 0 and 4 give 48, position 2 gives
+                        // 1080-48-168 = 864, and position 1 gives (1080-168)/2 = 456.
+                        if (isStartPosition(fabPosition)) {
                             if (scope.getLayoutDirection() == ltr) {
                                 fabLeft = scope.m0(fabSpacing) + leftInset;
                             } else {
                                 fabLeft = width - scope.m0(fabSpacing) - fabWidth - rightInset;
                             }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
+                        } else if (!isEndPosition(fabPosition)) {
                             fabLeft = (width - fabWidth + leftInset - rightInset) / 2;
                         } else if (scope.getLayoutDirection() != ltr) {
                             fabLeft = scope.m0(fabSpacing) + leftInset;
@@ -132,11 +162,12 @@
                         int placedFabHeight = fabPlacement.b;
                         int offset;
                         int extra;
-                        // With a non-empty bottom bar and a position other than 3, the offset is
-                        // bar height + button height + spacing; otherwise it is spacing + button
-                        // height + bottom inset. Example: bar 160, button 168, spacing 48 gives
-                        // 376, while position 3 with inset 24 gives 240.
-                        if (!bottomBarEmpty && fabPosition != 3) {
+                        // With a non-empty bottom bar and a position other than the overlay
+                        // positions 3 and 4, the offset is bar height + button height + spacing;
+                        // otherwise it is spacing + button height + bottom inset. Example: bar
+                        // 160, button 168, spacing 48 gives 376, while position 3 or 4 with inset
+                        // 24 gives 240.
+                        if (!bottomBarEmpty && !isOverlayPosition(fabPosition)) {
                             offset = bottomBarPlaceable.b + placedFabHeight;
                             extra = scope.m0(fabSpacing);
                         } else {
